In the grouped message list, the header rows that separate the groups behave like real messages. They highlight when touched, and a tap or long press on one reaches the list's click handlers with an entry that has no message id. Headers should be inert separators that cannot be tapped, long-pressed or selected. Message rows and ungrouped lists must respond as they do now. List dividers next to a header may disappear.

When needSection is true, getView treats an entry with an empty msg id as a header and inflates a separate layout for it. That difference exists only in the drawing and in deleteItem's check for a header left without messages. The adapter says nothing to the ListView about which rows are real, and BaseAdapter answers true for both areAllItemsEnabled and isEnabled. So a header gets the pressed highlight, and a tap on it is delivered like a tap on a message. The notice centre screen appends its batches with grouping on and also deletes single messages, so a touch on a header can probably end up in code that expects a real message.

ListView already has a contract for separators: a row whose isEnabled is false receives no click, long click or selection. Overriding that keeps the decision in the adapter, which is the one place that knows what a header is. The alternative is to have every click handler check for an empty id, but that would repeat the rule outside the adapter and still leave the highlight. I also want drawing and enabling to share one test for a header, so I move the empty-id check into a small private isHeader and have getView call it too.

areAllItemsEnabled needs some care. Returning !needSection looks natural, but ListView reads the value once in setAdapter and keeps it. If the adapter is attached before the first batch arrives, needSection may still be false at that point, and the list would go on assuming that every row is selectable. Returning false always is safe, because it only means that the list has to ask isEnabled for each position.

Take grouped rows [H1, m1, H2, m2], where H1 and H2 have empty ids and m1 and m2 have ids "11" and "12". Today isEnabled is true for positions 0 to 3, so a tap on position 2 reports H2. With the override, positions 0 and 2 give false and positions 1 and 3 give true, so only m1 and m2 react. Take an ungrouped list whose single message has an empty id: getView draws it as an ordinary message, so it has to stay tappable, and the !needSection part of the condition keeps it enabled. In a grouped list the same entry is drawn as a header, so it becomes inert along with the others.

One visible side effect is that ListView does not draw its divider beside a disabled row. That suits a separator, but the screen's layout still has to be checked in case it relies on those lines. A test should pin down isEnabled for the four grouped positions above, for an ungrouped message with an empty id, and areAllItemsEnabled returning false before any batch is appended. Positions do not shift, so handlers that look up a message by position keep working.

@@ -103,6 +103,32 @@
 		return position;
 	}
 
+	/**
+	 * Always false: ListView reads this only once, in setAdapter, when no batch may have set
+	 * needSection yet. It then asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Headers are plain separators, so they take no tap, long press or selection.
+	 * Example: in [H1, m1, H2, m2] only positions 1 and 3 are enabled. Without sections every row
+	 * is drawn as a message, even one with an empty msg id, and so every row is enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !needSection || !isHeader(renderList.get(position));
+	}
+
+	/**
+	 * Only meaningful for the rows of a grouped list.
+	 */
+	private boolean isHeader(UserMessage msg) {
+		return TextUtils.isEmpty(msg.getMsg_id());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -111,7 +137,7 @@
 		View itemView;
 		MessageItemView itemview;
 		if (needSection) {
-			if(TextUtils.isEmpty(msg.getMsg_id())){
+			if(isHeader(msg)){
 				// Headers use their own layout and are never recycled; only their at text, the
 				// grouping key, is set.
 				itemView = View.inflate(context, R.layout.v2_item_time_diliver_view,null);
